The custom-style entry holder only knows the style types wired into its switch. Any other type coming from the CMS falls through and is reported as not bound. The row stays hidden, and the only way to support a new layout is to edit this class. Screens that build on it, such as the live and drama lists, should be able to plug in their own sub-holder for an extra style type. It should be built against the same inflated view and bound like the built-in ones. The built-in types must keep their current holders and not be silently overridden.

Today `setCMSFieldStyle` rejects a null article, a missing custom style and type 0. Then it inflates when `needInflate` is set, calls `hideOther` either way, and picks a sub-holder through a switch over the style type. Types 1, 7 and 11 go to the big image holder. Types 2 to 6 each have a dedicated holder. Every other value leaves `itemView` null, so the method returns false. The header comment says so plainly: nothing is bound for "a type with no case". A type the CMS adds later can therefore only be shown by changing this switch and `getView` together.

One caller first calls `hide()` on the holder and then only goes on when `setCMSFieldStyle` returns true. So an unknown type today simply produces a hidden row. Take an article whose custom style type is 8. It passes the guard, the holder inflates and `hideOther` runs, the switch finds no case, and the method returns false. The caller leaves the row hidden. Nothing is wrong in that path as such. The gap is that a screen which knows how to render type 8 has no way to say so.

What I want is a registration point on this holder. A caller hands over a style type and a factory. When the holder builds its sub-holders, it also builds one per registered factory and keeps it by type. The switch then falls back to that table for any type it does not handle itself. I considered letting callers register finished `CMSStyleItemHandle` instances directly, but that does not fit how this class works. The sub-holders can only be built after `getView` has run, because they need the inflated `view` to find their regions. A caller constructing the holder has no inflated root yet. A small nested factory interface that receives the root view, the `catalogItem` and the `playerListener` mirrors what `getView` has at hand for the built-in holders. The big image holder is the one that takes the listener, so a custom video-like style gets the same inputs.

For storing factories and handles keyed by int, `SparseArray` is the natural choice on this platform, and it comes from the same framework as the `View` import already in use. Its `get` returns null for a missing key. That lets the new `default` branch of the switch assign `itemView` directly, and the existing `null != itemView` check keeps returning false for types nobody registered. So an unregistered type behaves exactly as it does now.

Registration timing is the main edge case. A screen may register before the first bind, which is the normal case, or after the holder has already inflated. I keep a flag that `getView` sets once it has built its sub-holders. If a factory is registered while that flag is false, it is only stored, and `getView` builds it with the others. If the flag is already true, the handle is built immediately against the current `view`. Re-registering a type drops any previously built handle for it, so the newest factory wins. If `getView` runs again, every registered handle is rebuilt alongside the built-in ones, which matches how the built-in fields are reassigned there.

`needInflate` interacts with this too. When it is false, `inflate` and therefore `getView` never run. The built-in fields stay null, and so would the custom handles. I keep that behaviour consistent rather than building custom handles some other way. The comment on `needInflate` currently calls `getView` "the only place the sub-holders are created". Once registration after inflation can create a handle, that is no longer true, so the comment has to say instead that with inflation skipped neither kind of sub-holder is ever created.

Built-in types must not be overridable. Otherwise a screen could silently replace the big image holder for types 1, 7 and 11 and break the ratio logic that holder applies. Since the switch resolves built-in types before reaching `default`, a registration for them would just be dead, which is worse than failing loudly. So registration throws `IllegalArgumentException` for type 0, which the guard already rejects, and for 1 to 7 and 11. A small private helper lists those values with the same case labels as the dispatch switch, so the two stay easy to compare. A null factory is also refused with the same exception, because otherwise, when registered before inflation, it would only blow up later inside `getView`, far from the mistake. Negative types are allowed, because the entry guard only compares against 0.

Visibility needs a word. The existing comment before the bind explains that the image holders hide their siblings as they inflate, so only the chosen region shows. A custom handle probably lives in a region the built-in holders know nothing about, so it cannot rely on that. I extend the comment to say that a registered handle must manage its own region's visibility. If `create` returns null, the table holds null for that type and binding falls back to returning false, same as an unknown type.

The header comment at the top of the file lists when the method returns false. The last case becomes "a type with neither a built-in case nor a registered factory". No caller changes: constructors, `hide`, `setCMSFieldStyle` and the public fields keep their signatures. Every type that binds today still binds to the same holder.

Walking the examples through the new code: with a factory registered for type 8 before the first bind, the first `setCMSFieldStyle` inflates, `getView` builds the built-ins and then the type 8 handle, and the switch's `default` returns it. The article is handed to its `setCMSStyleItemData`, and the method returns true, so the caller can show the row. A type 9 article with nothing registered still gets null from the table and returns false. Calling registration with type 5 throws instead of being ignored.

Tests should pin down several things: built-in types still dispatch to their holders after a custom registration; a registered type binds and returns true whether registered before or after the first inflate; an unregistered unknown type still returns false; re-registering replaces the handle; reserved types and a null factory throw; and with `needInflate` false a registered type returns false, just like the built-ins.

@@ -2,10 +2,11 @@
  * Entry holder for custom-style rows. On first use it inflates its layout and creates one
  * sub-holder per style region. Each setCMSFieldStyle call then hands the article to the sub-holder
  * that matches its custom style type. It returns false when nothing was bound: a null article, a
- * missing style, type 0, or a type with no case.
+ * missing style, type 0, or a type with neither a built-in case nor a registered factory.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -20,8 +21,8 @@
  */
 public class CMSFieldStyleHolder extends BaseCMSStyleTag {
     /**
-     * When false, inflate is skipped, and with it getView, which is the only place the sub-holders
-     * are created.
+     * When false, inflate is skipped, and with it getView, so neither the built-in sub-holders nor
+     * those of registered custom styles are ever created.
      */
     public boolean needInflate = true;
     CMSFieldOnlyTitleTag cmsFieldOnlyTitleTag;
@@ -32,6 +33,18 @@
     TopicNewsHorizontalStyleHolder smallSpecialTopicHolder;
     private PlayClickListener playerListener;
     private CatalogItem catalogItem;
+
+    /**
+     * Builds the sub-holder for a custom style type that has no built-in case. It receives the
+     * inflated root view and finds its own region there.
+     */
+    public interface CustomStyleFactory {
+        CMSStyleItemHandle create(View root, CatalogItem catalogItem, PlayClickListener playerListener);
+    }
+
+    private final SparseArray<CustomStyleFactory> customStyleFactories = new SparseArray<>();
+    private final SparseArray<CMSStyleItemHandle> customStyleHandles = new SparseArray<>();
+    private boolean subHoldersCreated = false;
 
     public CMSFieldStyleHolder(View itemView, PlayClickListener playerListener, CatalogItem catalogItem) {
         super(itemView, catalogItem);
@@ -79,11 +92,15 @@
             case 6:
                 itemView = smallSpecialTopicHolder;
                 break;
+            default:
+                itemView = customStyleHandles.get(style);
+                break;
         }
 
         if (null != itemView) {
             // CMSFieldBigImgTag, CMSFieldMultipleStyleTag and CMSFieldOnlyImgTag each begin their
             // bind with inflate, which hides their siblings, so only the chosen region shows.
+            // A registered custom handle has to manage the visibility of its own region.
             itemView.setCMSStyleItemData(article);
             return true;
         }
@@ -92,6 +109,41 @@
 
     public void hide() {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an extra custom style type to a sub-holder built by the given factory, so rows of
+     * that type are bound instead of rejected. Type 0 and the built-in types cannot be replaced.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerCustomStyle(int type, CustomStyleFactory factory) {
+        if (type == 0 || isBuiltInStyle(type)) {
+            throw new IllegalArgumentException("style type " + type + " is reserved");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        customStyleFactories.put(type, factory);
+        customStyleHandles.remove(type);
+        if (subHoldersCreated) {
+            customStyleHandles.put(type, factory.create(view, catalogItem, playerListener));
+        }
+    }
+
+    private static boolean isBuiltInStyle(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,5 +158,10 @@
         cmsFieldOnlyImgTag = new CMSFieldOnlyImgTag(view.findViewById(R.id.onlyImageStyle), catalogItem);
         topicHorizontalPullMoreHolder = new TopicHorizontalPullMoreHolder(view.findViewById(R.id.topicPullMoreStyle), catalogItem);
         smallSpecialTopicHolder = new TopicNewsHorizontalStyleHolder(view.findViewById(R.id.horizonalTopicStyle), catalogItem);
+        for (int i = 0; i < customStyleFactories.size(); i++) {
+            customStyleHandles.put(customStyleFactories.keyAt(i),
+                    customStyleFactories.valueAt(i).create(view, catalogItem, playerListener));
+        }
+        subHoldersCreated = true;
     }
 }
